When a tick detail request ends, the steps that return the page to idle and tell the empty view there is nothing to show are written out twice, once for failure and once for completion. Only one copy carries an explanation. Please have those steps live in one place so the two endings cannot drift apart. What the user sees must not change.

The observer's onError and onComplete do exactly the same work. Each sets viewModel.color to LoadState.IDLE, then checks whether viewModel.items has size zero and, if so, sets viewModel.loading to true. The only difference between the bodies is a comment, which sits in onError and already speaks of a "failed or finished request", so it describes both callbacks while being attached to one. Someone adjusting how a load ends has to notice the second copy, and missing it would give failure and completion different outcomes by accident. Forgetting the reset in one of them would be the worst case, since the page would probably stay marked as busy after that kind of ending.

I want the shared steps in a private method of the activity, finishTickLoad, which both callbacks call. Having onError simply call onComplete would be shorter, but it reads as if a failure were a completion, and anything later added for success alone would silently run for errors too. Keeping two callbacks that each name the common step leaves room for a real difference, such as using the Throwable, which is ignored today and stays ignored. I pick a name that mentions ticks because the activity inherits from a base class, and a very general name has a greater chance of clashing with something declared there; compiling settles that.

The order inside the method stays as it is: the idle state first, then the check on items. Both are observed values as far as I can tell, with loading handed to the empty view through setVariable, so swapping them could probably change what a listener sees in between. I also keep the rule that loading is only ever set to true here and is never put back to false, since altering that would be a change in behaviour and not a tidy-up.

Take a request that fails with zero items. Under the present lines onError sets color to IDLE and loading to true; with the shared method the result is the same two values in the same order. Take one that completes with, say, 20 items: onComplete sets color to IDLE and leaves loading untouched, both now and afterwards. The other two combinations, completing with none and failing with some, follow the same split on size and not on which callback fired. A test worth having would cover those four cases and check color and loading after each.

One comment has to move with the code. Beside the empty view setup, it says loadTicks is what sets loading to true when a request ends with no items. Once the assignment lives in its own method that pointer is stale, so it should name the new method. The callers that open this page through TickDetailAty.start are unaffected, because the new method is private and start itself is left alone.

@@ -112,8 +112,8 @@
 
         emptyBinding = DataBindingUtil.inflate(LayoutInflater.from(TickDetailAty.this), R.layout.info_empty_view, null, false);
         emptyBinding.getRoot().setBackgroundColor(ThemeUtil.getTheme().pageBackground);
-        // The empty view observes viewModel.loading, which loadTicks sets to true when a request
-        // ends with no items.
+        // The empty view observes viewModel.loading, which finishTickLoad sets to true when a
+        // request ends with no items.
         emptyBinding.setVariable(241, viewModel.loading);
         viewModel.adapter.setEmptyView(emptyBinding.getRoot());
         viewModel.adapter.setEnableLoadMore(false);
@@ -158,22 +158,25 @@
 
             @Override
             public void onError(Throwable e) {
-                viewModel.color.set(LoadState.IDLE);
-                // After a failed or finished request with no items, loading becomes true for the
-                // empty view.
-                if (viewModel.items.size() == 0) {
-                    viewModel.loading.set(true);
-                }
+                finishTickLoad();
             }
 
             @Override
             public void onComplete() {
-                viewModel.color.set(LoadState.IDLE);
-                if (viewModel.items.size() == 0) {
-                    viewModel.loading.set(true);
-                }
+                finishTickLoad();
             }
         });
+    }
+
+    /**
+     * Ends a request, whether it failed or completed: the load state goes back to IDLE and, when
+     * there are no items, loading becomes true for the empty view.
+     */
+    private void finishTickLoad() {
+        viewModel.color.set(LoadState.IDLE);
+        if (viewModel.items.size() == 0) {
+            viewModel.loading.set(true);
+        }
     }
 
     private void addScrollListener() {
